FrameTimer only knows a frame's length in whole milliseconds, so a rate that does not divide evenly loses its fraction. A timer set to 24 fps reports 41 ms, and a loop that trusts that number runs too fast and drifts.

Let callers read the frame duration in nanoseconds, set it in nanoseconds, and ask at which millisecond a given frame should start, counted from frame 0, without the error adding up. 24 fps should reach 1000 ms at frame 24. The existing millisecond duration, fps and level values must stay exactly as they are.

The timer holds three linked values: the rate, the frame duration in milliseconds and the level. setFps stores the rate it is given and then computes the duration as 1000.0f / fps cast to long. The cast discards everything after the decimal point, and the comment above it says so: 24 fps is 41.67 ms and is stored as 41. After that call the object says 24 fps through one value and about 24.39 fps through the other.

The error is small for one frame but it is always in the same direction. A loop that adds 41 ms per frame has reached 984 ms after 24 frames, when it should be at 1000. At 60 fps the stored duration is 16 ms, so sixty frames take 960 ms. Anything paced against a real clock, such as an animation that has to end together with a sound, gradually runs ahead. The levels do not have this problem, because their table holds whole milliseconds already.

The cause is the unit, so the remedy is to hold the duration in a finer one as well. I want to keep a nanosecond duration beside the millisecond one and fill it wherever the millisecond one is filled. For 24 fps that is 41666666, which still drops a fraction, but a fraction of a nanosecond. It takes well over a million frames for that to amount to one millisecond.

Changing the millisecond value itself is not an option. Rounding 41.67 to 42 would only turn the drift around, making the loop too slow, and it would alter what getFrameDurationMs returns to code that works today. Turning the field into a double would break any caller that assigns it to a long. So frameDurationMs keeps its type, its formula and its truncation, and I do not derive it from the nanosecond figure either, since the float division could then disagree with the new result in rare cases.

Computing nanoseconds on demand from fps looks cheaper, as it needs no extra state. It falls down on the other setter, though. setFrameDurationMs derives fps by a float division, so for 15 ms the rate is only the nearest float to 66.67, and going back from it need not give exactly 15000000. The setter knows the exact duration at the moment it is called, so storing it there is both simpler and correct.

In setFps I divide 1.0e9 by the rate in double precision, because a float cannot represent a value like 41666666 with all its digits. In setFrameDurationMs and setLevel the milliseconds are already exact and only need converting. I use TimeUnit for that instead of a plain multiplication: it clamps at the limits of long, whereas multiplying a huge duration by a million would wrap around to nonsense. This brings in one import from the standard library.

A precise duration alone still leaves each caller to do the accumulation, and a caller that rounds per frame is back where it started. So I also want the timer to answer when frame n starts. It multiplies the frame index by the full duration and rounds once at the end. At 24 fps frames 0 to 3 start at 0, 42, 83 and 125 ms, and the gaps vary between 41 and 42 so that the average holds.

Rounding to nearest matters there. Twenty-four times 41.666666 is 999.999984, and truncating it would give 999 for a moment that is meant to be exactly one second. Math.round gives 1000. Doing the multiplication in double also avoids a long overflow when the duration is enormous.

Setting the duration in nanoseconds completes the picture, since a refresh interval is often known in that unit. With 16666667 the level becomes LEVEL_NONE, as with the other free-form setters, the millisecond value is 16 and fps comes out as 60. A duration shorter than a millisecond reads as 0 ms but keeps a finite rate, which is worth stating in its comment because in setFrameDurationMs and setLevel 0 ms goes together with Infinity.

The extremes follow what the class already does. setFps(0) makes the float division Infinity, and the cast turns that into Long.MAX_VALUE; the double division behaves the same way, so both durations are at the maximum. Level 0 has a duration of 0, so the nanosecond value is 0 and every frame starts at 0. An out-of-range level skips the whole block in setLevel, which means the new value is left alone together with the old ones.

One limit remains. fps and frameDurationMs are public fields, and code that writes them directly already leaves the other one out of step. The nanosecond value would not notice such a write either. I make it private so that it does not add another way to get out of step, and I say in the getter's comment that it follows the constructors and setters. Whether anything writes those fields directly still has to be checked. AdConfig, for one, builds its padding timer with new FrameTimer(1), which probably ends in setLevel and keeps its 15 ms.

A test should pin the old values first: 24 fps still gives 41 ms, and level 2 still gives 33 ms. Then it should check 41666666 ns for 24 fps, 33000000 for level 2, and the start times 0, 42, 83, 125 and 1000 for frames 0, 1, 2, 3 and 24. It is also worth switching one timer from 24 fps to 15 ms and then to a level, to prove that no path leaves a stale nanosecond value behind.

@@ -1,4 +1,6 @@
 package com.elrinix;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FrameTimer {
 
@@ -26,6 +28,14 @@
 
   public float fps;
   public long frameDurationMs;
+
+  /**
+   * Frame duration in nanoseconds. It keeps the fraction of a millisecond that
+   * frameDurationMs drops. Every setter that changes the frame duration writes
+   * both.
+   */
+  private long frameDurationNanos;
+
   public int level;
 
   /**
@@ -77,6 +87,35 @@
     return frameDurationMs;
   }
 
+  /**
+   * <p>
+   * Frame duration in nanoseconds, without the truncation to whole milliseconds
+   * that getFrameDurationMs() has.</p>
+   * 
+   * <p>
+   * It follows the constructors and setters. A value written directly into the
+   * public fields is not reflected here.</p>
+   * 
+   * @return frame duration in nanoseconds, for example 41666666 for 24 fps.
+   */
+  public long getFrameDurationNanos() {
+    return frameDurationNanos;
+  }
+
+  /**
+   * Tells when a frame should start, so that a loop can keep the exact rate
+   * while it waits in whole milliseconds.
+   * 
+   * @param frame
+   *          index of the frame, 0 for the first one.
+   * @return milliseconds since the start of frame 0, rounded to the nearest.
+   */
+  public long getFrameStartMs(long frame) {
+    // Rounded once per result, so the error does not add up from frame to frame:
+    // 24 fps gives 0, 42, 83, 125 and reaches 1000 at frame 24.
+    return Math.round(frame * (frameDurationNanos / 1000000.0));
+  }
+
   public int getLevel() {
     return level;
   }
@@ -86,6 +125,8 @@
     this.fps = fps;
     // The result is truncated: 24 fps gives 1000 / 24 = 41.67, stored as 41 ms.
     this.frameDurationMs = (long) (1000.0f / fps);
+    // Divided as double, a float has too few digits for nanoseconds: 24 fps gives 41666666 ns.
+    this.frameDurationNanos = (long) (1.0e9 / fps);
   }
 
   public void setIdleDelay(long idleDelay) {
@@ -98,14 +139,32 @@
   public void setFrameDurationMs(long ms) {
     this.level = FrameTimer.LEVEL_NONE;
     this.frameDurationMs = ms;
+    this.frameDurationNanos = TimeUnit.MILLISECONDS.toNanos(ms);
     // 0 ms makes fps Infinity, since float division by zero does not throw.
     this.fps = 1000.0f / ms;
+  }
+
+  /**
+   * Sets the frame duration in nanoseconds and derives fps and the duration in
+   * milliseconds from it.
+   * 
+   * @param nanos
+   *          frame duration in nanoseconds, for example 16666667 for 60 fps.
+   */
+  public void setFrameDurationNanos(long nanos) {
+    this.level = FrameTimer.LEVEL_NONE;
+    this.frameDurationNanos = nanos;
+    // Truncated like in setFps. Less than a millisecond is stored as 0 ms, but fps stays finite
+    // unless nanos itself is 0.
+    this.frameDurationMs = TimeUnit.NANOSECONDS.toMillis(nanos);
+    this.fps = (float) (1.0e9 / nanos);
   }
 
   public void setLevel(int level) {
     if (level >= 0 && level < FrameTimer.LEVEL_DURATIONS.length) {
       this.level = level;
       frameDurationMs = FrameTimer.LEVEL_DURATIONS[level];
+      frameDurationNanos = TimeUnit.MILLISECONDS.toNanos(frameDurationMs);
       // Level 0 has a 0 ms duration, so fps becomes Infinity here.
       fps = 1000.0f / frameDurationMs;
     }
